Changing the password can send a different password from the one the user typed and confirmed. The two fields are checked when Continue is pressed, but the request goes out five seconds later. During that wait the fields stay editable, and the new password is read again at send time. After a success, the password saved on the device is read from the field yet again. An edit made during the wait can therefore skip validation, even down to an empty value. It can also leave the device storing a password that differs from the server's. The password sent and later stored must be exactly the one that was validated.

The continue handler checks the two password fields in order. It tests the trimmed new password for blankness, then the trimmed confirmation, and then whether the untrimmed confirmation equals the untrimmed new password. Only when the texts match does it start the loader. It then posts a Runnable through a Handler that calls getPassword 5000 ms later. The comment there already says that the new password is read from the field when the request is sent, not at click time.

That gap is the problem. For five seconds the loader spins, but input_newpassword and input_confpassword stay enabled and editable. getPassword builds its body with input_newpassword.getText().toString() at the moment it runs, so whatever sits in the field then is what goes to the server. None of the three checks ran on that text.

Take "Secret1" typed into both fields and Continue pressed. If the user then deletes three characters from the new field inside the five seconds, the request sends "Secr". The confirmation still reads "Secret1", so the pair no longer matches. If the user clears the field, the server is asked to set an empty password, which the blank check was meant to prevent.

A second read happens in showPopup. On code 200, the OK button's listener calls savePassword with input_newpassword.getText().toString(), read at the moment the dialog is dismissed. That saved value becomes the OldPassword of the next change, because getPassword takes OldPassword from preferences rather than from user input. Even with no edits during the wait, this is a third independent read of the field. With an edit, the server holds one password and the device stores another, and the next change request sends the wrong OldPassword.

I want one value, taken once at the moment validation passes, used for both the request body and the stored copy. I also want the fields locked while that value is in flight, so the screen cannot show a password different from the one being sent. I will keep it in a new activity field, next to requestQueue, and set it in the click handler just before showLoadingButton. That is the same branch where the equality check has just succeeded, so the stored text is exactly the untrimmed text that was compared.

Passing the value as a parameter would be the other obvious route. getPassword and showPopup are both public, though, and other code in the program may call them with their current signatures. getPassword is also reached through an anonymous Runnable. A field keeps both signatures as they are and needs no overloads. The request is already asynchronous and the loading button stands between clicks, so one pending value per screen is enough. A later click after a failure simply captures a fresh value.

Because getPassword and showPopup stay public, each needs a fallback if it is reached without going through the button. In getPassword, if the field is still null, I read input_newpassword once and keep that reading, so the matching showPopup saves the same text. In showPopup I use the kept value when there is one and fall back to the field otherwise. That path should not occur in normal use, but it avoids saving null.

For the lock, I disable both EditTexts right after capturing the value, in the same branch that starts the loader. They must come back wherever the loader ends, or a failed attempt leaves a form that cannot be fixed. The response listener calls showNormalButton on the parsed path and again in its JSONException catch, and the error listener calls it once. I re-enable both fields next to each of those three calls. On the 200 path the fields are re-enabled just before the non-cancelable dialog appears. They cannot be reached behind it, and the save reads the kept value anyway, so this does no harm.

The validation failure branches and the offline branch never disable anything, so they need no change. The eye toggles only change the transformation method and visibility, so they keep working on a disabled field.

Several things stay as they are. The JSON keys OldPassword and NewPassword, the encryption wrapper, the headers and the endpoint do not change, so nothing the server relies on is affected. OldPassword still comes from preferences. The trimming asymmetry in the checks also stays: "abc " and "abc" are still treated as different, and the captured value keeps any trailing space the user typed. It is exactly what was compared, and the server gets the same text it did before whenever nobody edits during the wait.

Under the new code, the "Secret1" example sends "Secret1" even if the user attempts to type during the wait, because the field is disabled and the request uses the kept value. On a 200 it saves "Secret1", so the next change sends "Secret1" as OldPassword. If the server answers with another code, the dialog shows the message and the fields are editable again. A corrected password then goes through all three checks on the next click and replaces the kept value.

A test should type matching passwords, press Continue, and then check two things. Both fields should report disabled while the request is pending. The body posted to account/ChangePassword should carry that text once decrypted. A second case should answer with a 200 and confirm that the saved password equals the validated text. A third should answer with an error or non-JSON body and assert that both fields are enabled again afterwards.

@@ -74,6 +74,13 @@
      * stays null if no request was ever sent.
      */
     RequestQueue requestQueue;
+    /**
+     * The new password exactly as it stood when the continue button passed validation. getPassword
+     * sends this value and showPopup saves it after a 200, so the server and the saved copy both
+     * get the text that was checked against the confirmation field, whatever the fields show
+     * later. It is replaced on every click that passes validation.
+     */
+    String pendingNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +157,17 @@
                                 .setProgressDoneIcon(getResources().getDrawable(R.drawable.ic_progress_done))
                                 .setProgressErrorIcon(getResources().getDrawable(R.drawable.ic_cancel_black))
                                 .setNormalAfterError(false);
+                        // The validated text is kept now and both fields are locked, so nothing
+                        // typed while the loader runs can change what is sent or saved. The
+                        // listeners in getPassword unlock the fields again when the request ends.
+                        pendingNewPassword = input_newpassword.getText().toString();
+                        input_newpassword.setEnabled(false);
+                        input_confpassword.setEnabled(false);
                         bttn_continue.showLoadingButton();
                         // The request is posted 5000 ms later through a Handler on the current
                         // (main) thread, so the loader runs for at least five seconds before any
-                        // network call. The new password is read from the field at that moment,
-                        // not at click time.
+                        // network call. The new password sent is the one kept above at click
+                        // time, not whatever the field holds when the request is built.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -268,8 +281,13 @@
             // The old password comes from the value saved in preferences, not from user input, so
             // it must match what the server holds. showPopup replaces that saved value after a
             // successful change.
+            if (pendingNewPassword == null) {
+                // Reached without the continue button: read the field once and keep that value,
+                // so showPopup saves the same text that is sent here.
+                pendingNewPassword = input_newpassword.getText().toString();
+            }
             jsonObject.put("OldPassword", sharedPrefResponses.getPassword(getApplicationContext()));
-            jsonObject.put("NewPassword", input_newpassword.getText().toString());
+            jsonObject.put("NewPassword", pendingNewPassword);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -308,14 +326,20 @@
                             int Responsecode = obj.getInt("ResponseCode");
                             String ResponseMessage = obj.getString("ResponseMessage");
                             bttn_continue.showNormalButton();
+                            // The request is over, so the fields locked at click time are
+                            // editable again for a retry after a non-200 code.
+                            input_newpassword.setEnabled(true);
+                            input_confpassword.setEnabled(true);
 
                             showPopup(Responsecode, ResponseMessage);
 
                         } catch (JSONException e) {
-                            // A missing key or non-JSON text ends up here: the loader stops and
-                            // the exception text is shown in a toast.
+                            // A missing key or non-JSON text ends up here: the loader stops, the
+                            // fields are unlocked and the exception text is shown in a toast.
                             e.printStackTrace();
                             bttn_continue.showNormalButton();
+                            input_newpassword.setEnabled(true);
+                            input_confpassword.setEnabled(true);
                             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -325,6 +349,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VOLLEY", error.toString());
                         bttn_continue.showNormalButton();
+                        // The fields locked at click time are unlocked so the user can retry.
+                        input_newpassword.setEnabled(true);
+                        input_confpassword.setEnabled(true);
                         // The maintenance screen opens only for a ServerError whose string form is
                         // exactly its class name, that is, one with no message. The toast below is
                         // shown in every error case.
@@ -399,9 +426,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if(code1 == 200) {
                                     // The saved password is replaced with the new one so that a
-                                    // later change sends the right OldPassword. The page marker is
-                                    // set and the login flag is stored as "false".
-                                    sharedPrefResponses.savePassword(getApplicationContext(),input_newpassword.getText().toString());
+                                    // later change sends the right OldPassword. It is the value
+                                    // that was sent, not a fresh read of the field. The page
+                                    // marker is set and the login flag is stored as "false".
+                                    String savedNewPassword = pendingNewPassword != null
+                                            ? pendingNewPassword
+                                            : input_newpassword.getText().toString();
+                                    sharedPrefResponses.savePassword(getApplicationContext(),savedNewPassword);
                                     sharedPrefResponses.savePage(getApplicationContext(),"Page");
                                     sharedPrefResponses.saveIsLogin(getApplicationContext(),"false");
                                     dialog.cancel();
